The callback behind the sections menu is harder to read than it needs to be. The branch that takes the school list calls its value `orgs`, although the list also holds schools that are not organizations, and it repeats the same emptiness check three times. The rule that decides whether a chosen school counts as selected sits inline between view updates. Please tidy this so that each piece of logic is stated once and under an accurate name, which makes later changes to the menu safer. What the menu shows, and how the callback is created and called, must not change.

`invoke` does two unrelated jobs, chosen by `index`. For index 0 it takes a single `School`, and for every other index it takes a nullable list of schools. Both bodies are written out inside the `when`, so a reader has to get through the details of both to see that the function is only a dispatcher. The list branch is the worse of the two: it evaluates `orgs.isNullOrEmptyList()` three times, twice negated for visibility and once plain for the margin, and nothing but careful reading shows that all three express the same condition.

The name `orgs` is also misleading. The last statement of that branch filters the list by `isOrganization` before it reaches `organizationAdapter`, so the value must be able to contain entries that are not organizations. The comment above `invoke` makes the same mistake when it speaks of "the list of organizations". Someone who trusts the name could drop the filter as redundant, or assume that the title is visible only when an organization exists. I want the name and the comment to say that this is the loaded list of schools.

My plan is to give the list branch its own private function, `showSchools`, which computes `hasSchools` once and uses it for both visibility flags and for the margin condition. The lookup behind `fragment.isSchoolSelected` becomes a small predicate, `isLoadedSchool`, and its explanatory comment moves with it. It takes the whole `School` rather than a name, so I do not have to commit to the declared type of `name` in a signature. The unchecked cast stays in the `else` branch under the existing `@Suppress`, so the suppression covers one call and the new function receives a properly typed parameter.

I considered splitting the class in two, one callback per value type, because that would remove both the `index` parameter and the cast. However, `SectionsMenuFragment` constructs this class with 0 for the chosen school and with 1 for the list, and it passes the latter's `invoke` as an observer. A split would therefore reach into another file for a readability gain that private functions mostly deliver already. The constructor and the `invoke` signature stay as they are, and I add no overload of `invoke`, so the `::invoke` reference still resolves to a single function.

Two quirks have to survive, because this is not meant to alter behaviour. First, visibility depends on the whole list and not on its organization entries. Secondly, the top margin of `tvMediaMenuMenuTitle` is set when the list is null or empty, and nothing in this branch restores it when a filled list arrives later. Either might deserve a separate decision, but correcting them quietly here would change what users see. The name `hasSchools` at least makes the first one plain, whereas something like `hasOrganizations` would hide it again.

Take a list with a school "North" that is not an organization and an organization "Choir". The present lines make `tvMyOrganizationsTitle` and `clSelectClassWrapper` visible, skip the margin and submit only "Choir"; with `hasSchools` equal to true, the new lines do the same. For null, the present lines hide both views, set the margin to `AppUtils.dpToPx(24)` and submit an empty list. The new lines get `hasSchools` equal to false and arrive at the same three results. Choosing "North" while that list is loaded sets `isSchoolSelected` to true both before and after, while choosing "Choir" gives false, as does any choice while the loaded list is still null.

Calling `isNullOrEmptyList` once instead of three times is safe as long as it is a pure check, which it probably is, judging by its name. A test should pin down the null list, the empty list, a mixed list and a list with no organizations at all, since that last case shows the title above an empty adapter. For index 0 it should cover a matching school, a match that is an organization, and a list that has not loaded.

@@ -22,7 +22,7 @@
     private val index: Int,
 ) : (Any?) -> Unit {
 
-    // index 0 handles a newly selected school, any other index the list of organizations
+    // index 0 handles a newly selected school, any other index the loaded list of schools
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -30,11 +30,7 @@
                 binding.tvSchoolTitle.text = school.name
                 binding.tvSchoolName.text = school.name
 
-                val schools = fragment.organizationViewModel.schools.value
-                // True only if a non-organization school with the same name is in the loaded list;
-                // a null list yields false through the == true comparison.
-                fragment.isSchoolSelected =
-                    schools?.any { it.name == school.name && !it.isOrganization } == true
+                fragment.isSchoolSelected = isLoadedSchool(school)
 
                 fragment.formViewModel.refreshForms()
                 // Launched in the view lifecycle scope so collection stops with the fragment's
@@ -46,21 +42,32 @@
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val orgs = value as List<School>?
-
-                binding.tvMyOrganizationsTitle.isVisible = !orgs.isNullOrEmptyList()
-                binding.clSelectClassWrapper.isVisible = !orgs.isNullOrEmptyList()
-
-                if (orgs.isNullOrEmptyList()) {
-                    binding.tvMediaMenuMenuTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = AppUtils.dpToPx(24)
-                    }
-                }
-
-                // A null list becomes empty, and only organization entries reach the adapter.
-                fragment.organizationAdapter.submitList(orgs.orEmpty().filter { it.isOrganization })
+                showSchools(value as List<School>?)
             }
         }
     }
 
+    // True only if a non-organization school with the same name is in the loaded list;
+    // a null list yields false through the == true comparison.
+    private fun isLoadedSchool(school: School): Boolean {
+        val schools = fragment.organizationViewModel.schools.value
+        return schools?.any { it.name == school.name && !it.isOrganization } == true
+    }
+
+    // The list may also hold schools that are not organizations; visibility depends on all entries.
+    private fun showSchools(schools: List<School>?) {
+        val hasSchools = !schools.isNullOrEmptyList()
+        binding.tvMyOrganizationsTitle.isVisible = hasSchools
+        binding.clSelectClassWrapper.isVisible = hasSchools
+
+        if (!hasSchools) {
+            binding.tvMediaMenuMenuTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = AppUtils.dpToPx(24)
+            }
+        }
+
+        // A null list becomes empty, and only organization entries reach the adapter.
+        fragment.organizationAdapter.submitList(schools.orEmpty().filter { it.isOrganization })
+    }
+
 }
